The tunnel tests only ever download through the tunnel. The test site answers every request with the same short page and never looks at what the client sent, and the request helper can only send plain GETs. A core that loses, reorders or truncates uploaded data could still pass. We want proxy mode covered for uploads: request bodies of several sizes, including ones too large for a single buffer, should be shown to reach the site byte for byte, both on a fresh connection and after a restart onto a new port. Existing checks should stay.

The test site is a single handler that answers every request with the fixed text "hello through the tunnel". It never reads the request body and never looks at the method. On the client side, fetch builds a request with no body, which OkHttp sends as a GET, and returns the reply as a string. Between them, these lines show that a reply makes it back through the SOCKS port, but the only thing that ever travels the other way is a handful of request headers.

That leaves one direction of the relay barely exercised. If the core dropped the tail of a long upload, or wrote two blocks in the wrong order, nothing here would notice, because the site never receives anything long enough to damage. For a tunnel, carrying bytes unchanged both ways is the main promise, so I want the tests to hold it to that.

The simplest proof is for the site to send back what it received. I make the handler read the request body and return it when the method is POST, and keep the fixed page for everything else. A separate path for the echo would work too, but then the request helper would need a path argument as well as a body, and the method already tells the two cases apart. Recording the uploads in a field on the test class is another option; it would bring shared state between the server's thread and the test's, whereas an echo keeps the whole comparison inside one call.

A concrete case: a one-byte POST sent to the present handler would get the 24-byte greeting back, whatever that byte was and whether or not it arrived. With the new handler the same POST gets exactly that one byte. A GET takes the other branch and still gets the greeting, so callers of fetch see the same text as before.

For the client I split fetch in two. A new exchange function takes the port and an optional payload, sends a POST if there is a payload and a GET if not, and returns the raw bytes of the reply. fetch becomes a thin call to it that decodes the result as text. The greeting is plain ASCII and the handler sets no content type, so decoding as UTF-8 gives the same string that OkHttp's own string method gives. Both kinds of request keep sharing the proxy setup, so an upload cannot accidentally bypass the tunnel.

Returning bytes is not just a matter of taste. The payload should contain values above 127, and decoding such data as text would replace invalid sequences, so two different replies could compare equal. Comparing arrays with assertArrayEquals avoids that, and on a mismatch it reports the first differing index or the differing lengths.

The payload's content matters as well. An array of zeros would reveal a wrong length but not two swapped blocks. I fill it with the index modulo 251. Because 251 is an odd prime, no power-of-two block is a whole number of periods: an 8192-byte block leaves a remainder of 160, so a missing or moved block of that size shifts the pattern and shows up at once. With a repeat every 256 bytes, the same swap would go unseen.

For sizes I pick 1, 65,537 and 300,000 bytes. The single byte checks that a tiny body is not held back waiting for more data. The second goes one byte past 64 KiB, an easy place for a buffer boundary to go wrong. The third should need several reads under any ordinary buffer size. I leave out an empty upload on purpose: a length of 0 given to sendResponseHeaders means a chunked reply of unknown length rather than an empty one, so that case would mostly be testing the web server.

These sizes go into a test of their own, which connects in proxy mode, uploads each size, fetches the page once more to show that ordinary requests still work afterwards, and then disconnects. After the stop it also checks that an upload to the old port fails. That last check calls exchange directly rather than the comparing helper, since runCatching would also swallow an assertion error and count damaged data as a closed port. The restart check gets one more upload on the new port, after the wait has succeeded; it stays outside the wait so that damaged data fails straight away instead of being retried until a timeout.

I leave VPN mode alone. Whether its SOCKS inbound is meant to serve local clients in the same way still has to be checked, and the request here concerns proxy mode. The extra cost is one more connect cycle and a few hundred kilobytes over loopback, which is probably negligible next to starting the service. Nothing outside the test class needs to change, and every existing assertion stays as it is.

@@ -18,7 +18,9 @@
 import java.net.Socket
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +45,12 @@
      */
     private val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = "hello through the tunnel".toByteArray()
+            // An upload comes back byte for byte; anything else gets the fixed page.
+            val body = if (ex.requestMethod == "POST") {
+                ex.requestBody.readBytes()
+            } else {
+                "hello through the tunnel".toByteArray()
+            }
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -65,12 +72,24 @@
     private fun tunnelNotification(): Notification? =
         shadowOf(CoreRuntime.context.getSystemService(NotificationManager::class.java)).getNotification(1001)
 
-    private fun fetch(socksPort: Int): String {
+    private fun fetch(socksPort: Int): String = exchange(socksPort).decodeToString()
+
+    /** Sends [upload] as a POST, or a plain GET when there is none, and returns the reply's bytes. */
+    private fun exchange(socksPort: Int, upload: ByteArray? = null): ByteArray {
         // Every request goes through the SOCKS port, so a reply shows the tunnel relayed it; the
         // URL's port is the local web server's.
         val client = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))).build()
         val request = Request.Builder().url("http://sub.melnorel.tech:${web.address.port}/page").build()
-        return client.newCall(request).execute().use { it.body.string() }
+        val sent = if (upload == null) request else request.newBuilder().post(upload.toRequestBody()).build()
+        return client.newCall(sent).execute().use { it.body.bytes() }
+    }
+
+    /** Uploads [size] bytes through the tunnel and checks that the site received them unchanged. */
+    private fun checkUpload(socksPort: Int, size: Int) {
+        // No power-of-two block is a multiple of 251, so a lost or swapped block breaks the
+        // pattern.
+        val payload = ByteArray(size) { (it % 251).toByte() }
+        assertArrayEquals("upload of $size bytes", payload, exchange(socksPort, payload))
     }
 
     @Test
@@ -105,6 +124,8 @@
         // runCatching because fetching on the new port fails until the core has come back up on
         // it.
         waitFor("restarted") { state.connected && runCatching { fetch(settings.socksPort) }.isSuccess }
+        // Outside the wait, so damaged data fails at once instead of being retried.
+        checkUpload(settings.socksPort, 65_537)
 
         CoreRuntime.disconnect(app)
         // disconnect moves the status to DISCONNECTING at once; IDLE comes only after the stop
@@ -115,6 +136,26 @@
         assertEquals(null, tunnelNotification())
         // Connecting to the old SOCKS port must now fail, which shows the listener was closed.
         assertTrue(runCatching { Socket("127.0.0.1", settings.socksPort).close() }.isFailure)
+    }
+
+    @Test
+    fun proxyModeRelaysUploadsUnchanged() {
+        val settings = proxyMode()
+        assertEquals(CoreRuntime.ConnectResult.STARTED, CoreRuntime.connect(app))
+        val start = nextStartedService()!!
+        val service = Robolectric.buildService(PrimeProxyService::class.java, start).create().startCommand(0, 1)
+        waitFor("connected") { state.status == CoreRuntime.Status.CONNECTED }
+
+        // A single byte, one byte past 64 KiB, and a body that takes several reads to relay.
+        for (size in listOf(1, 65_537, 300_000)) checkUpload(settings.socksPort, size)
+        // Plain requests still work after the uploads.
+        assertEquals("hello through the tunnel", fetch(settings.socksPort))
+
+        CoreRuntime.disconnect(app)
+        service.withIntent(nextStartedService()!!).startCommand(0, 2)
+        waitFor("idle") { state.status == CoreRuntime.Status.IDLE }
+        // exchange and not checkUpload, whose assertion error would also count as a failure here.
+        assertTrue(runCatching { exchange(settings.socksPort, ByteArray(1)) }.isFailure)
     }
 
     @Test
